In the language settings screen, tapping a language applies it at once, but the screen stays open. The user then has to press the toolbar arrow or back before the profile is updated and the screen closes. Callers that just want "pick one and go" have no way to ask for that.

Add an opt-in choice when creating the screen so that a single tap both applies the language and leaves, the same way Next or back would. The choice must survive fragment recreation. A tap must not start the profile update twice. Existing callers must behave exactly as today.

Today a tap on a row goes through onLanguageClicked. That method forwards to presenter.onLanguageClicked and copies presenter.isLanguageChanged() into isLanguageChanged. The presenter then calls back updateLanguage, which refreshes the adapter, applies the locale and reloads the title and button text. Nothing in that path closes the screen.

Closing only happens through onNextClicked, onNavigationClicked or onBackPressedHook. All three funnel into updateProfileIfNeeded. If that returns false, the screen is removed at once. If it returns true, a profile update has been started and onUserProfileUpdated removes the fragment later.

In settings mode the Next button is hidden by updateNextButton. So a user who opens the screen only to switch language needs two actions: the tap, then back. For a list where the tap already is the decision, that second step is pure friction. The program has a natural place for a caller to ask for it, because the screen is built through newInstance, which already carries a mode flag.

I want the new behaviour to be opt-in, fixed at creation time, and stored the same way isInitialSelection is. That flag is written into the arguments bundle by its setter and read back in onCreate, using the current field value as the fallback. I copy that pattern exactly.

I add a constant ARG_CLOSE_ON_SELECTION, a field closeOnSelection, and a public setter setCloseOnSelection that mirrors the value into getArguments(). onCreate reads it back next to the existing flag. A recreated fragment then keeps the option, just as it keeps first-run mode.

For callers I add a three-argument newInstance overload. It delegates to the existing two-argument one and then sets the option. Both current call sites pass two arguments: the home activity passes true with itself as listener, and the settings screen passes false with null. They still compile and still get a fragment with closeOnSelection left at false, so their behaviour does not move.

The closing itself reuses the logic from onNextClicked. After the presenter has handled the tap and isLanguageChanged has been refreshed, an enabled option runs updateProfileIfNeeded and removes the fragment directly when it returns false. I considered doing the close inside updateLanguage instead. That callback comes from the presenter, though, and mixing navigation into it would tie the leave decision to the presenter's internal call order. onLanguageClicked is where the fragment already reacts to the tap, and by that point the locale has been applied, so closing there is safe.

With closeOnSelection at false, the tap path is identical to today.

Take a settings-mode screen with closeOnSelection true and one language currently selected.

- **Tapping a different language:** the presenter reports a change, so isLanguageChanged becomes true. updateProfileIfNeeded takes the second branch: it starts the categories refresh, calls presenter.updateUserProfile and returns true. The screen then closes from onUserProfileUpdated.
- **Tapping the language that is already selected:** isLanguageChanged stays false. updateProfileIfNeeded returns false and removeFragment runs right away.
- **The same first tap under today's lines:** isLanguageChanged becomes true and the screen stays open.

In first-run mode the first branch still applies when nothing changed. Tapping the stored language there confirms it through setDefaultLanguage and starts the update, exactly as Next would.

A subtle edge case is the window between starting the update and onUserProfileUpdated arriving. In that window another tap would call presenter.onLanguageClicked again, change the locale again, and request a second profile update. Back would do the same through onBackPressedHook.

I therefore add a private isLeaving flag, set just before the close is started from a tap. While it is set, onLanguageClicked returns early, and onBackPressedHook returns true so back is swallowed instead of starting another update. isLeaving is only ever set when closeOnSelection is on, so existing back handling is untouched for current callers.

The flag also needs a reset. onStop calls presenter.cancel(), which drops a pending profile update. That means onUserProfileUpdated never arrives and the fragment is not removed. If isLeaving stayed true, the screen would come back from the background ignoring every tap. So onStop clears isLeaving next to the cancel. When the user returns, a new tap or back starts the close again.

The sticky LanguageChanged post in onStop still depends only on isLanguageChanged, which this option does not alter.

The file's header comment describes how leaving works, so I extend it with a sentence about the option. That keeps it accurate.

A test should pin down several things:

- Without the option, a tap never calls updateUserProfile or removes the fragment.
- With the option in settings mode, tapping a new language calls updateUserProfile once, and tapping the current one removes the fragment without an update.
- A second tap while the update is pending does not reach the presenter.
- After onStop, taps are handled again.
- The option survives recreation through the arguments bundle.

@@ -7,6 +7,8 @@
  * the listener and removes the fragment. The isInitialSelection flag marks first-run mode: it
  * hides the back arrow, keeps the Next button visible and forces a profile update even with no
  * change. onStop posts a sticky change event when needed and cancels pending presenter work.
+ * When created with closeOnSelection, a tap on a language also leaves the screen the same way
+ * Next or back would, so the user does not need a second step to confirm the choice.
  */
 package co.taltevio.ptvtruck.ui.settings.language;
 
@@ -77,6 +79,8 @@
 
     private static final String ARG_INITIAL_SELECTION = "isInitialSelection";
 
+    private static final String ARG_CLOSE_ON_SELECTION = "closeOnSelection";
+
     /**
      * Mirrored into the arguments bundle by setInitialSelection so it survives recreation.
      */
@@ -86,6 +90,18 @@
      * the language read at init, so tapping back to the original makes it false again.
      */
     private boolean isLanguageChanged = false;
+
+    /**
+     * Mirrored into the arguments bundle by setCloseOnSelection so it survives recreation. When
+     * true, a tap on a language applies it and then leaves the screen.
+     */
+    private boolean closeOnSelection = false;
+
+    /**
+     * Set when a tap has started leaving the screen, so further taps and back do not start a
+     * second profile update while the first one is pending.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
             // The current field value is the fallback, so a flag set earlier through the setter is
             // kept when the argument is missing.
             isInitialSelection = getArguments().getBoolean(ARG_INITIAL_SELECTION, isInitialSelection);
+            closeOnSelection = getArguments().getBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
         }
         // A recreated fragment has lost its listener; during first-run selection it is the activity.
         if (languageChangedListener == null && isInitialSelection && getActivity() instanceof LanguageChangedListener) {
@@ -110,6 +127,10 @@
     public boolean onBackPressedHook() {
         // Returning true means back was handled by starting a profile update; the fragment is then
         // removed by onUserProfileUpdated rather than right away.
+        if (isLeaving) {
+            // A tap already started leaving; back is consumed instead of updating twice.
+            return true;
+        }
         return updateProfileIfNeeded();
     }
 
@@ -135,6 +156,9 @@
         // not reach a stopped fragment.
         if (presenter != null)
             presenter.cancel();
+        // A cancelled update never reaches onUserProfileUpdated, so the screen stays and must
+        // accept taps again when it comes back.
+        isLeaving = false;
     }
 
     @Override
@@ -181,8 +205,21 @@
     }
 
     private void onLanguageClicked(Language language) {
+        // While a close started by an earlier tap waits for the profile update, further taps are
+        // ignored so the update is not requested twice.
+        if (isLeaving) {
+            return;
+        }
         presenter.onLanguageClicked(language);
         isLanguageChanged = presenter.isLanguageChanged();
+        if (closeOnSelection) {
+            // The tap both applies and confirms the language, so the screen closes as if Next or
+            // back had been pressed.
+            isLeaving = true;
+            if (!updateProfileIfNeeded()) {
+                removeFragment();
+            }
+        }
     }
 
     private void onNextClicked(View view) {
@@ -210,6 +247,13 @@
         return fragment;
     }
 
+    @NonNull
+    public static LanguageFragment newInstance(boolean isInitialSelection, boolean closeOnSelection, LanguageChangedListener languageChangedListener) {
+        LanguageFragment fragment = newInstance(isInitialSelection, languageChangedListener);
+        fragment.setCloseOnSelection(closeOnSelection);
+        return fragment;
+    }
+
     private void setDefaultLanguage() {
         // Reads the language stored under "language1", applies it as the locale and writes it
         // back, confirming the stored choice when first-run mode ends without a tap.
@@ -222,6 +266,13 @@
         isInitialSelection = initialSelection;
         if (getArguments() != null) {
             getArguments().putBoolean(ARG_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    public void setCloseOnSelection(boolean enabled) {
+        closeOnSelection = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_CLOSE_ON_SELECTION, enabled);
         }
     }
 
